The Despair model is completely rigid apart from its head. The three flat 12-wide planes hanging from the body stay frozen at one tilt whether the mob stands idle or walks, which looks lifeless next to a head that tracks the player. They should sway gently while idle and lift further the faster the mob walks, always returning to their current resting tilt. Renderers that want the old rigid look should be able to turn the sway off. Existing renderers should get the sway without any change on their side.

Right now the per-frame setup writes only two values, the head's yaw and pitch, converted from degrees by dividing by 180/π. Everything under bb_main keeps the pose it was given in createBodyLayer. That includes cube_r13, the part holding three zero-depth boxes, which are flat 12-wide planes 22 or 16 tall stacked at z -5, -3 and -1. It is built with a fixed x rotation of 1.3526 rad, about 77.5 degrees, and nothing ever touches it again. The constructor only keeps the two roots as fields, so there is no handle on cube_r13 to animate even if setup wanted to.

The cause is simply that the model has no reference to that part and no animation term for it. Flat planes like these are exactly the pieces that read as stiff when frozen, so they are the natural thing to move. The rest of bb_main, the side boxes and the small paired pieces, I leave alone. Moving the whole bb_main root would swing the entire body, and splitting the side boxes into legs would mean regrouping the mesh and its paired children, which is a much larger job.

I want the constructor to fetch cube_r13 from under bb_main by name and keep it in a public final field, next to head and bb_main. The lookup goes through this.bb_main rather than root, because that is the parent it was added to in createBodyLayer. The header comment says both places must use the same two names; that becomes the two roots plus cube_r13, and I rewrite it to say so. It also says per-frame setup only turns the head, which stops being true, so that sentence changes too.

The resting tilt moves into a public constant, PLANES_REST_PITCH, equal to 1.3526F, and the PartPose for cube_r13 uses it instead of the literal. The reason is that setup has to write an absolute value every frame. If it added a small delta to the current rotation, the angle would drift over time, and anything that touched it in between would compound. Starting from the constant each frame means the planes always come back exactly to the modelled pose, and the mesh and the animation cannot disagree about what "rest" is. The baked value the constructor sees is still 1.3526, so the first frame before setup runs looks the same as today.

The sway has two terms. The idle term is a cosine of ageInTicks scaled by PLANES_IDLE_SPEED of 0.1 rad of phase per tick, so a full swing takes 2π/0.1, about 63 ticks, roughly three seconds, and the amplitude PLANES_IDLE_SWING is 0.05 rad either side. The walk term is limbSwingAmount times PLANES_WALK_LIFT of 0.35 rad. limbSwingAmount is probably already kept at or below 1 by the renderer, but I clamp it with Math.min to 1 anyway so that a caller passing a larger value cannot fling the planes past the body. I use Math.cos from the standard library, in keeping with the Math.PI the head conversion already uses, so no new import is needed.

For the option, I add a second constructor that takes a boolean for the sway, stored in a private final field. The existing single-argument constructor delegates to it with true. Both renderers build the model with the one-argument form and a raw type, so they keep compiling and get the sway by default, which is the behaviour the task asks for. A renderer that wants the rigid planes can pass false. I prefer a final constructor argument over a public mutable flag because every other field on this class is final and set once, and a per-instance choice fixed at construction matches how the renderers already create one model each.

With the sway off, setup still writes PLANES_REST_PITCH to cube_r13 every frame instead of skipping the write. That keeps the part pinned to its rest pose even if something else pokes the rotation, and it makes the two modes differ only in the added terms, which keeps the logic in one short block.

Concrete values help check this. Today, with ageInTicks 0 and limbSwingAmount 0, cube_r13's x rotation is 1.3526 and stays there forever; with any other inputs it is still 1.3526. Under the new lines with sway on, the same inputs give 1.3526 + cos(0)·0.05 = 1.4026. At ageInTicks of about 31.4, where the cosine reaches -1, idle gives 1.3026. Walking at full speed with ageInTicks 0 gives 1.3526 + 0.05 + 0.35 = 1.7526, about 100.4 degrees. With sway off, every input gives 1.3526 exactly, matching the present model.

cube_r14 shares cube_r13's pivot, and its comment says it tilts less. That is still true at rest but not as a fixed fact once cube_r13 moves, so I reword it to compare against cube_r13's resting 1.3526 and to say cube_r14 itself does not sway. The cube_r13 comment changes from "tilted 1.3526 rad" to resting at PLANES_REST_PITCH, with a note that the part is now kept as a field and swayed.

One edge case is the constructor's error behaviour. Today a root without "head" or "bb_main" throws NoSuchElementException from the lookup. That stays true and happens first, before the new lookup, so a root from another model's layer still throws the same exception at the same place, which is what the existing render test relies on. A root that does have both roots but lacks cube_r13 under bb_main would now throw too. Only this model's own layer definition is probably ever handed in, and it always has cube_r13, so I accept that.

Each renderer builds its own ModelDespair from a freshly baked layer, so the parts are probably per instance and writing cube_r13's rotation from one entity's setup does not leak into the other mob type beyond the usual per-frame overwrite that the head already relies on.

Nothing in rendering changes. cube_r13 is still a child of bb_main and is drawn through it, so the two root render calls stay as they are, and the texture size and offsets are untouched.

A test should pin down that a foreign root still throws NoSuchElementException, and, using a baked Despair root, that after setup with the sway off cube_r13's x rotation equals 1.3526 for several inputs. With the sway on it should be 1.4026 at age 0 and limb amount 0, and 1.7526 at age 0 and limb amount 1, and a limb amount of 2 should give the same 1.7526 because of the clamp. It should also check that the head's yaw and pitch come out as before in both modes.

@@ -2,8 +2,10 @@
  * Builds a block model on a 128x128 texture with two root parts: a head that follows where the
  * entity looks, and a fixed main part that holds every other box. createBodyLayer describes the
  * mesh, and the constructor later gets the baked parts back by name, so both places must use the
- * same two names. Rendering draws both roots with the same light, overlay and colour, and children
- * draw with their parent. Per-frame setup only turns the head from yaw and pitch.
+ * same names: the two roots and cube_r13 under the main part. Rendering draws both roots with the
+ * same light, overlay and colour, and children draw with their parent. Per-frame setup turns the
+ * head from yaw and pitch and, unless turned off, sways the flat planes of cube_r13 around their
+ * resting tilt.
  */
 package net.mcreator.tww.client.model;
 
@@ -30,12 +32,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tww", "model_despair"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Resting tilt of the three flat planes in cube_r13, 1.3526 rad (about 77.5 degrees). Per-frame
+	 * setup adds the sway on top of this value, so the planes return to it when the sway is off.
+	 */
+	public static final float PLANES_REST_PITCH = 1.3526F;
+	/** Largest idle swing of the planes either side of the rest tilt, in radians. */
+	private static final float PLANES_IDLE_SWING = 0.05F;
+	/** Idle swing speed in radians of phase per tick, so one full swing takes about 63 ticks. */
+	private static final float PLANES_IDLE_SPEED = 0.1F;
+	/** Extra tilt of the planes at full walking speed, in radians. */
+	private static final float PLANES_WALK_LIFT = 0.35F;
+	public final ModelPart cube_r13;
+	private final boolean planeSway;
 
 	public ModelDespair(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * planeSway turns the idle and walking sway of the flat planes in cube_r13 on or off. With it
+	 * off, those planes hold their resting tilt, as the rest of bb_main does.
+	 */
+	public ModelDespair(ModelPart root, boolean planeSway) {
 		// Each name must match a name passed to m_171599_ in createBodyLayer, or the lookup
-		// throws.
+		// throws. cube_r13 is looked up under bb_main, because that is the part it was added to.
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r13 = this.bb_main.m_171324_("cube_r13");
+		this.planeSway = planeSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,11 +128,13 @@
 				new CubeDeformation(0.0F)).m_171514_(58, 79).m_171488_(16.0F, 2.5F, -5.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -4.0F, -8.0F, -1.7453F, 0.0F, 0.0F));
 
 		// All three boxes have zero depth, so they are flat 12-wide planes, 22 or 16 tall, stacked
-		// at z -5, -3 and -1 and tilted 1.3526 rad (about 77.5 degrees).
+		// at z -5, -3 and -1 and resting at a tilt of PLANES_REST_PITCH, 1.3526 rad (about 77.5
+		// degrees). This part is kept as a field, and per-frame setup sways it around that tilt.
 		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 61).m_171488_(-6.0F, 5.1F, -3.0F, 12.0F, 22.0F, 0.0F,
-				new CubeDeformation(0.0F)).m_171514_(72, 38).m_171488_(-6.0F, 5.1F, -1.0F, 12.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(76, 0).m_171488_(-6.0F, 5.1F, -5.0F, 12.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0661F, 0.873F, 1.3526F, 0.0F, 0.0F));
+				new CubeDeformation(0.0F)).m_171514_(72, 38).m_171488_(-6.0F, 5.1F, -1.0F, 12.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(76, 0).m_171488_(-6.0F, 5.1F, -5.0F, 12.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0661F, 0.873F, PLANES_REST_PITCH, 0.0F, 0.0F));
 
-		// Shares its pivot with cube_r13 but tilts less, 1.0036 rad (about 57.5 degrees).
+		// Shares its pivot with cube_r13 but tilts less, 1.0036 rad (about 57.5 degrees) against
+		// cube_r13's resting 1.3526, and it does not sway.
 		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171488_(-7.0F, -1.85F, -3.0F, 14.0F, 12.0F, 7.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0661F, 0.873F, 1.0036F, 0.0F, 0.0F));
 
@@ -132,5 +159,15 @@
 		// follows.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The planes start from their resting tilt every frame, so nothing carries over between
+		// frames. With sway on, a slow cosine of ageInTicks swings them up to PLANES_IDLE_SWING
+		// either way, and limbSwingAmount, clamped to at most 1 for full walking speed, adds up to
+		// PLANES_WALK_LIFT more tilt. With sway off they stay at PLANES_REST_PITCH.
+		float planesPitch = PLANES_REST_PITCH;
+		if (this.planeSway) {
+			planesPitch += (float) Math.cos(ageInTicks * PLANES_IDLE_SPEED) * PLANES_IDLE_SWING;
+			planesPitch += Math.min(limbSwingAmount, 1.0F) * PLANES_WALK_LIFT;
+		}
+		this.cube_r13.f_104203_ = planesPitch;
 	}
 }
